On the first showing, the main menu plays its intro while the stage still takes input, because nothing detaches it before the slide starts. A quick tap on start1 then starts the exit slide on the same buttons while the intro tweens are still moving them. Nothing records whether a slide is running. A second start1 press in the same frame restarts the exit, and hiding the screen mid-slide leaves a timeline stuck on the tween manager. The menu should run one slide at a time with input off for its whole length, and hiding or disposing the screen should stop any slide.

Today the menu has two slides, both built as timelines on the UI stage's tween manager. playIntroTransition puts every group 2 button at its hidden y. It pushes a tween to its shown y, resets the ball to y 733 and tweens it to 333, and tweens the camera. It then starts the timeline with a MainMenuInputListener callback, which probably hands input back to the stage when the slide completes. playExitTransition sets the input processor to null twice. It pushes a tween per group 2 button towards its hidden y and starts the timeline with a MainMenuActionListener callback. That callback opens "main_hide" with screen.hideIndex. Neither method looks at the other, and nothing records that a slide is in progress.

The first gap is the intro on the first showing. The constructor calls Gdx.input.setInputProcessor(uiStage), and show only syncs the toggles and calls playIntroTransition, which never detaches input. For the whole 0.4 second intro the buttons are live. A tap on start1 reaches onAction and calls playExitTransition. That starts a second timeline whose tweens target the same buttons with type 3, while the intro's tweens on those buttons are still being updated by the same manager. Each frame both write the y, and the result depends on update order. The intro then finishes and its callback hands input back to a menu that is already sliding out, so the remaining buttons can be pressed during the exit.

The second gap is repeated presses. Setting the input processor to null stops new events, but libgdx backends probably dispatch a frame's queued events to the processor captured when dispatching began. Two start1 taps in one frame would then both reach onAction. Each call to playExitTransition builds and starts another timeline. Both complete, and the MainMenuActionListener runs twice, asking the navigator to open "main_hide" twice.

The third gap is hide. It is empty, and uiStage.update only runs from this screen's render, so a slide cut off by hiding the screen just freezes on the manager. Its callback never fires, so an interrupted intro never gives input back. The next show builds a fresh intro while the old timeline still sits on the manager pointing at the same buttons.

I want one place that knows which slide is running. I am adding three private int constants, TRANSITION_NONE, TRANSITION_INTRO and TRANSITION_EXIT, a transitionState field, and a runningTimeline field that holds the started timeline. Both slides go through a new startTransition(timeline, state, onFinished). It calls stopTransition to kill whatever timeline is still running, detaches input, records the state and timeline, starts the timeline on the stage's tween manager, and sets the callback. stopTransition kills runningTimeline if there is one, clears it, and sets the state back to none. Killing goes through BaseTween.kill, which the tween engine already provides. Killed tweens fire no callbacks, so an interrupted intro will not hand input back and an interrupted exit will not open "main_hide".

To clear the state when a slide ends normally, the external listeners are wrapped, not changed. endOfTransition(onFinished) returns an anonymous TweenCallback. Its onEvent first sets runningTimeline to null and the state to none, then forwards the same type and source to the wrapped listener. Clearing first matters for the exit. MainMenuActionListener opens another screen, which probably calls hide here, and hide must find nothing to kill. For the intro, the input that MainMenuInputListener hands back then meets a menu already at rest. The listeners are already passed to setCallback, so they are TweenCallbacks and can be forwarded to directly. This needs imports of BaseTween and TweenCallback from the tween engine package the file already uses.

I considered an identity check inside the wrapper, so that only the timeline in runningTimeline could clear the state. Timelines come from the engine's pool, so a finished object can be reused for the next slide and an identity test could match the wrong run. A killed timeline never calls back, so a stale completion cannot reach the wrapper, and no check is needed. I also considered keeping the exit's own two null assignments and adding only a flag. That would leave the intro without detachment and the kill logic repeated, so both slides share the helper and the duplicated null call goes away.

In onAction, presses of start1, rate and more are ignored while any slide is running. music and sound still pass. A toggle button probably flips its own on state when pressed, and onAction then stores button.isOn() into Settings. Dropping that call would leave the button showing one state and the saved setting holding the other. Saving a toggle does not touch any tween, so there is no reason to block it. playExitTransition also returns at once if an exit is already running, because it is public and could be called from elsewhere. The intro is never refused: show always wants a fresh intro, and startTransition kills any leftover one before it begins.

hide calls stopTransition, so a slide cut off by leaving the screen is gone from the manager. dispose does the same before disposing the batch. The next show still works, because playIntroTransition puts every button back at its hidden y and the ball at 733 before starting, whatever position the killed slide left them in. The header comment and the comment above the exit's start are updated. They now say that startTransition does the detaching, and that only one slide runs at a time.

As an example, take the first showing with a start1 tap 0.2 seconds in. Today the tap reaches onAction because input is still uiStage. playExitTransition starts a second timeline, and for the last 0.2 seconds of the intro both timelines drive every group 2 button. The intro's callback then returns input while the exit is still running. With the change, show's intro runs through startTransition with input detached, so the tap never reaches the stage. If it arrives queued in the same frame, onAction sees TRANSITION_INTRO and drops it. At 0.4 seconds the wrapper clears the state and MainMenuInputListener returns input, and only then can start1 start the exit.

A second example is two start1 taps in one frame after the intro. Today both reach onAction, two exit timelines start, and "main_hide" is opened twice with hideIndex 0. With the change, the first tap starts the exit and sets TRANSITION_EXIT. The second sees a state other than none and returns before the exit is touched, so the callback runs once. A music tap queued in the same frame is still saved, and its button and Settings agree.

One behaviour callers will notice is that on the first showing the buttons no longer respond during the 0.4 second intro, just as they already do not on later showings. A screen hidden mid-slide also no longer gets that slide's callback. For the exit that is right, because the screen was left another way. For the intro, the next show's intro returns input. hideIndex is still set to 0 after playExitTransition in onAction, and the callback still reads it when the exit completes, so "main_hide" opens with the same index as before.

A test should drive the stage's tween manager by hand. It should check that after show the input processor is null until the manager has advanced 0.4 seconds, and that it is the stage afterwards. It should check that calling onAction with start1 twice before any update leaves one exit timeline on the manager and triggers the action listener once. It should check that a music press during the intro still changes Settings, and that hide during the intro leaves the manager empty and a later show gives input back after a full intro.

@@ -2,14 +2,18 @@
  * Main menu on a 480 by 800 camera whose buttons and ball are moved by tweens on the UI stage's
  * tween manager. show syncs the music and sound toggles with saved settings and plays the intro.
  * The intro slides UI group 2 buttons from hidden to shown, drops the ball and tweens the camera,
- * then a callback returns input to the stage. Pressing start1 detaches input and slides those
- * buttons back out, and when that finishes a callback opens "main_hide" with hideIndex. The other
- * buttons save toggles or ask the navigator for the share or more pages.
+ * and keeps input detached for its whole run, then a callback returns input to the stage. Pressing
+ * start1 detaches input and slides those buttons back out, and when that finishes a callback opens
+ * "main_hide" with hideIndex. Only one of these slides runs at a time: starting one kills the
+ * other, start1, rate and more are ignored while one runs, and hiding or disposing the screen
+ * stops it. The other buttons save toggles or ask the navigator for the share or more pages.
  */
 package com.solrator.game.marbles.screens;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.solrator.game.marbles.MarblesGame;
@@ -39,6 +43,13 @@
 	UiStage  uiStage;
 
 	private Ball ballActor;
+
+	// Which slide, if any, is running on the UI stage's tween manager.
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_INTRO = 1;
+	private static final int TRANSITION_EXIT = 2;
+	private int transitionState = TRANSITION_NONE;
+	private Timeline runningTimeline;
 	
 	public MainMenuScreen (ScreenNavigator game,Assets assets,Assets animationAssets){
 		this.game = game;
@@ -79,7 +90,11 @@
 	}
 	
 	public void playExitTransition(){
-		   Gdx.input.setInputProcessor(null);
+		  // A second start1 press can still arrive in the same frame as the first one, so an exit
+		  // that is already running is left alone rather than restarted.
+		  if (transitionState == TRANSITION_EXIT){
+			  return;
+		  }
 		  Timeline timeline = Timeline.createSequence();
 		  timeline.beginParallel();
 		
@@ -90,16 +105,60 @@
 		  }
 		  timeline.end();
 			
-		  Gdx.input.setInputProcessor(null);
-		  // The timeline is only started here, and its completion callback reads hideIndex later,
-		  // so the value set after this call in onAction is the one it uses.
-		  timeline.start(uiStage.getTweenManager()).setCallback(new MainMenuActionListener(this));
-
-		
-	}
-	
+		  // startTransition detaches input before the timeline starts. The completion callback
+		  // reads hideIndex later, so the value set after this call in onAction is the one it uses.
+		  startTransition(timeline, TRANSITION_EXIT, new MainMenuActionListener(this));
+
+		
+	}
+	
+	/*
+	 * Starts one of the menu's slides. Whatever slide is still running is killed first, so the
+	 * intro and the exit never tween the same buttons at once, and input stays detached until the
+	 * slide's own callback hands it back.
+	 */
+	private void startTransition(Timeline timeline, int state, TweenCallback onFinished){
+		stopTransition();
+		Gdx.input.setInputProcessor(null);
+		transitionState = state;
+		runningTimeline = timeline;
+		timeline.start(uiStage.getTweenManager()).setCallback(endOfTransition(onFinished));
+	}
+
+	/*
+	 * Kills the running slide, if any. A killed timeline fires no callback, so an interrupted
+	 * intro does not hand input back and an interrupted exit does not open "main_hide".
+	 */
+	private void stopTransition(){
+		if (runningTimeline != null){
+			runningTimeline.kill();
+			runningTimeline = null;
+		}
+		transitionState = TRANSITION_NONE;
+	}
+
+	private TweenCallback endOfTransition(final TweenCallback onFinished){
+		return new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// The slide is over before the listener runs, so a screen it opens, or input it
+				// hands back, already sees the menu at rest.
+				runningTimeline = null;
+				transitionState = TRANSITION_NONE;
+				onFinished.onEvent(type, source);
+			}
+		};
+	}
+
 	@Override
 	public void onAction(UiButton fButton) {
+		// Input is detached while a slide runs, but presses already queued for the same frame
+		// probably still reach the stage. start1, rate and more are dropped then; music and sound
+		// still save, so the saved setting keeps matching the toggle's own state.
+		String name = fButton.getName();
+		if (transitionState != TRANSITION_NONE && !name.equals("music") && !name.equals("sound")){
+			return;
+		}
 		// Dispatches by name: start1, music, sound, rate and more each play sound 18, and any
 		// other name does nothing. The music and sound buttons store their current on state in
 		// Settings.
@@ -163,7 +222,9 @@
 			Tween cameraTween = Tween.to(camera, 1, slideDuration).target(1).ease
 					(Linear.INOUT);
 			timeline.push(cameraTween);
-			timeline.start(uiStage.getTweenManager()).setCallback(new MainMenuInputListener(this));
+			// Input stays detached for the whole intro, also on the first showing, until the
+			// callback hands it back.
+			startTransition(timeline, TRANSITION_INTRO, new MainMenuInputListener(this));
 		
 	}
 	
@@ -195,6 +256,8 @@
 	
 	@Override
 	public void hide() {
+		// A slide cut off by leaving the screen would otherwise stay frozen on the tween manager.
+		stopTransition();
 
 	}
 
@@ -228,6 +291,7 @@
 
 	@Override
 	public void dispose() {
+		stopTransition();
 		batch.dispose();
 	}
 }
